The growth-record send form is meant to refuse a record that lacks a title, content or mark. Its refusal toast, "标题,内容,标签不能为空", says exactly that. Today only the missing-title case is covered. A form with a title but no content, or with nothing typed at all, could start going to the server unnoticed. The refusal check also only looks at the toast and the store. It never confirms that the send screen stays open for the parent to finish the form. The missing cases should be covered, and each refusal should be checked the same strict way.

The second test in this class opens the send screen on its own. It signs the parent in, picks the seed child and builds SendGrowthActivity with an empty APIURL and STUID "3". It waits for the marks to show "运动", types "内容" into the content field and clicks send. Then it checks two things: the latest toast reads "标题,内容,标签不能为空", and `OlderGrowthHandlers.records(server.store(), 3)` is empty. That covers one way of leaving the form incomplete, an empty title.

The toast text names three required fields: title, content and mark. Two of them can be left empty by typing into the EditTexts with ids R.id.title and R.id.content, and the class already does that in the main test. Content is as required as the title, but nothing here exercises a form with a title and no content. A form with both fields empty isn't exercised either. If the check on the send screen ever narrowed to the title alone, the suite would still pass while empty records reached the server. I want those two cases pinned down next to the one that exists.

The existing refusal check is also looser than it could be. The main test treats `send::isFinishing` as the sign that a record went out, since it waits on exactly that after clicking send. The refusal test never asserts the opposite. A refused form should keep the screen open so the parent can fill in what is missing. An implementation that showed the toast and then closed the screen anyway would pass today. Checking `isFinishing()` is false right after the click costs nothing and matches how the class already reads success.

Then there is the toast itself. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. Signing in and picking the child run first and probably go through other screens, which might toast. With three refusal tests, I would rather each one prove that the toast came from its own click. Calling `ShadowToast.reset()` just before the click does that: if the click shows nothing, the latest toast is null and the equality check fails.

Three tests doing the same setup and the same checks would triple the body of the current test, so two small helpers make sense. The first signs in, picks the seed child, builds the send screen for STUID "3", waits for the marks and returns the activity. It is static, like `openRecords`, because it needs nothing from the instance. The second clicks send and runs the refusal checks: reset, click, toast text, not finishing, empty store. That one is an instance method because it reads `server`, which setUp assigns. I put both right after `openRecords`, so the screen-opening helpers sit together.

I considered folding the new cases into the existing test as three sends on one screen, typing into the fields between clicks. That would be shorter. But a failure would not say which case broke, and the later sends would depend on the earlier ones having been refused. Separate tests, each on a fresh screen, keep every case independent and named.

I also considered going one step further in the missing-title test: fill in the title after the refusal, send again and check that a record arrives. That would show the form recovers. But the main test attaches a picture before its successful send, and I don't know whether the send screen accepts a record without one. The store's field names I can rely on are ImgUrl, Stype and contents. Asserting a successful send from this screen would rest on guesses, so I leave it out. The refusal cases rest only on what the toast text itself promises.

The mark is the third field in the message. The wait for "运动" shows the marks load, and the main test records 品德 without the test picking any mark. So a mark is probably selected by default, and leaving it empty is not something these tests can arrange from the view tree they already use. I don't add a case for it.

An example of what changes. With the title set to "第一次跳绳" and the content left empty, the current lines never click send, because no test builds that form. Under the new lines, the click must produce "标题,内容,标签不能为空", leave `send.isFinishing()` false, and leave `records(server.store(), 3)` empty. With both fields empty, the same three checks apply. With content "内容" and no title, the existing case, the checks are what they were plus the two new ones. It is sharpened, not loosened.

The existing test keeps its name, `aRecordWithoutTitleIsNotSent`, and its inputs: STUID "3", content "内容" and the same wait for "运动". The comment in it about checking the toast at once with no wait moves into the refusal helper, because that is where the click and the checks now live. The click and toast check run synchronously on the main looper, as they did, so no wait is added.

The stub server's store is keyed here by the child id 3, matching the STUID extra. The helper passes "3" as a string in the intent and reads the store with the integer 3, the same as the current test does. I keep both literals rather than inventing a constant. Every other use in the class writes 3 inline too.

`assertFalse` is not imported yet, so the static import goes next to `assertEquals` and `assertTrue`. `ShadowToast` is already imported. Nothing other classes call changes. `shows` keeps its signature and behaviour, so the many other tests that search screens through it are unaffected. `openRecords`, `findByText` and `findByTextId` are untouched.

Two comments become false and need mending. The file's header says a second test checks that a form without a title is refused. It now has to describe three refusal tests and that the screen stays open. The class javadoc lists only the add, delete and ranking flow, so it gains a clause about incomplete forms being refused before anything is sent. The helpers get short javadocs in the class's existing style, stating what they do and, for the refusal helper, exactly which three things it checks.

What the tests pin down in the end: for each of the three incomplete forms, clicking send shows exactly the required-fields toast from that click, keeps the send screen open, and leaves the seed child's records in the stand-in store empty.

@@ -2,8 +2,9 @@
  * Runs a parent's growth-record flow in Robolectric against a stub server. The parent signs in and
  * picks the seed child, then opens GrowthRecordActivity with extras built from
  * AppData.ChildSession. The parent sends a record with text and a picture, opens the class
- * ranking, then deletes the record. A second test checks that a form without a title is refused
- * before anything is sent. shows and findByText search the laid-out view tree by text, and
+ * ranking, then deletes the record. Three more tests check that a form without a title, without
+ * content, or without either is refused before anything is sent, with the send screen left open.
+ * shows and findByText search the laid-out view tree by text, and
  * OlderClassStudentsTest reuses shows. Every server-side check reads the store of the server
  * started in setUp.
  */
@@ -36,13 +37,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The older version's growth records: a parent opens the child's records from the apps tab (the
  * extras ModuleFragment sets for modetype 5), adds one with a mark, deletes it, and opens the
- * class's ranking; against the stand-in.
+ * class's ranking; an incomplete form is refused before anything is sent; against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderGrowthTest {
@@ -100,6 +102,35 @@
         intent.putExtra("STUNAME", AppData.ChildSession.getStuName());
         intent.putExtra("name", "成长记录");
         return Robolectric.buildActivity(GrowthRecordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Signs the parent in, picks the seed child and opens an empty send screen for the seed
+     * child's records, waiting until the marks have loaded.
+     */
+    private static SendGrowthActivity openBlankSend() {
+        OlderCircleTest.signIn("13800000002", "parent123");
+        OlderCircleTest.pickSeedChild();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendGrowthActivity.class);
+        intent.putExtra("APIURL", "");
+        intent.putExtra("STUID", "3");
+        SendGrowthActivity send = Robolectric.buildActivity(SendGrowthActivity.class, intent).setup().get();
+        StandIn.waitUntil("the marks", () -> shows(send, "运动"));
+        return send;
+    }
+
+    /**
+     * Clicks send and checks the refusal: the toast from this click names the required fields,
+     * the send screen stays open, and the store holds no record for the seed child.
+     */
+    private void assertSendRefused(SendGrowthActivity send) {
+        // Clears earlier toasts so the one checked must come from this click.
+        ShadowToast.reset();
+        // The refusal toast is checked at once, with no wait, and the store must hold no record.
+        send.findViewById(R.id.send).performClick();
+        assertEquals("标题,内容,标签不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertTrue(OlderGrowthHandlers.records(server.store(), 3).isEmpty());
     }
 
     @Test
@@ -161,18 +192,24 @@
 
     @Test
     public void aRecordWithoutTitleIsNotSent() {
-        OlderCircleTest.signIn("13800000002", "parent123");
-        OlderCircleTest.pickSeedChild();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendGrowthActivity.class);
-        intent.putExtra("APIURL", "");
-        intent.putExtra("STUID", "3");
-        SendGrowthActivity send = Robolectric.buildActivity(SendGrowthActivity.class, intent).setup().get();
-        StandIn.waitUntil("the marks", () -> shows(send, "运动"));
+        SendGrowthActivity send = openBlankSend();
         ((EditText) send.findViewById(R.id.content)).setText("内容");
-        // With the title empty, the refusal toast is checked at once, with no wait, and the store
-        // must hold no record.
-        send.findViewById(R.id.send).performClick();
-        assertEquals("标题,内容,标签不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(OlderGrowthHandlers.records(server.store(), 3).isEmpty());
+        // With the title empty, the form is refused.
+        assertSendRefused(send);
+    }
+
+    @Test
+    public void aRecordWithoutContentIsNotSent() {
+        SendGrowthActivity send = openBlankSend();
+        ((EditText) send.findViewById(R.id.title)).setText("第一次跳绳");
+        // With the content empty, the form is refused just as without a title.
+        assertSendRefused(send);
+    }
+
+    @Test
+    public void aRecordWithNeitherTitleNorContentIsNotSent() {
+        SendGrowthActivity send = openBlankSend();
+        // Nothing is typed; the untouched form is refused.
+        assertSendRefused(send);
     }
 }
